IPFilter is a tiny value class, yet its code takes more steps than it needs. The constructor spells out the same null rejection twice, differing only in the argument's name. Equality goes through a mutable result flag and a nested block, the string form is built piece by piece for one fixed layout, and some comments and punctuation are misplaced or redundant. Please simplify the class so each rule is stated once and each method reads directly. Nothing may change for callers: same exceptions and messages, same string output, same equality and hash results.

The class holds two values, a filter type and a filter string, and most of its body is ceremony around them. The clearest duplication is in the constructor. There are two if blocks of the same shape: compare an argument with null, throw IllegalArgumentException, and give a message that ends in "must not be null." The only thing that varies is the subject, "FilterType" in one and "Filter String" in the other. After both blocks come two plain assignments, so the rule and the assignment it protects sit apart for each field.

I want that rule to exist once. A small private static method, checkNotNull, takes the value and the name to report, throws if the value is null and otherwise returns the value. Because it returns its argument, the constructor shrinks to two assignments, and each one shows that the field is checked on its way in. Making it generic means the enum and the string both pass through without a cast, and the class already relies on enum, so generics are available at this language level.

The obvious alternative is the standard library's Objects.requireNonNull, but it throws NullPointerException. The constructor throws IllegalArgumentException today, and anyone catching that would see a different result, so I rule it out. I also keep the helper private to this class. Moving it to a shared utility would be a larger decision than this tidying needs, and nothing here calls for it.

The message texts need care. The helper appends " must not be null." to the name it receives, so the names have to be exactly "FilterType" and "Filter String", including the odd difference in spacing between them. With a null type the message is "FilterType must not be null." under the present lines, and the helper builds the same text. With the type DENY and a null string, both give "Filter String must not be null." It is tempting to make the two names consistent, but that would alter visible text, so I leave them.

Order matters too. When both arguments are null, the present constructor complains about the type, because that check comes first. Assigning filterType before filterString keeps that order. The assignments are now interleaved with the checks, so the first field can be set before the second check fails, but the constructor still throws in that case and no caller receives the half-built object. The one difference I can find is an extra frame at the top of the stack trace, which is not something a caller should depend on.

The equals method is the next place where the structure hides a simple answer. It starts with ret set to false, enters a block if the argument is an IPFilter, overwrites ret there and returns it at the end. A reader has to follow a variable to learn that anything else is unequal. Returning false at once for a non-IPFilter leaves the real comparison as the last statement. A null argument still gives false, since instanceof is false for null, and a subclass instance is still accepted just as before.

For the type comparison I use == in place of equals. FilterType is an enum, and equals on an enum is identity, so the answer is the same for every pair of constants. Comparing ALLOW on "10.*" with DENY on "10.*" gives false under both forms, and two separate ALLOW filters on "10.*" give true under both. The string comparison has to stay on equals, because two equal strings need not be the same object. I keep the comment about ALLOW and DENY, as it states a rule that the code alone only implies.

The toString method creates a StringBuilder with a capacity of 100, adds a comment to explain that the number is harmless, and then makes six append calls. The layout is fixed and there is no loop, so a single concatenation says the same thing and the capacity question disappears together with its comment. For ALLOW on "10.*" the appends produce "IPFilter(type:ALLOW,filter:10.*)", and the concatenation produces the same characters. An enum concatenated into a string goes through String.valueOf, as it does when appended to a builder.

Some smaller leftovers belong to the same cleanup. The comment above filterType speaks about both fields, yet as a Javadoc block it attaches only to the first, so I turn it into an ordinary comment and have it point at the check that makes it true. The semicolon after the closing brace of the FilterType enum is an empty declaration and does nothing. In hashCode, the trailing remark that only the string is hashed sits apart from the comment that explains the collision, so I fold it in as the reason for that collision.

The hash value itself must not move. It would be possible to mix the type in and avoid the collision between ALLOW and DENY on one string, but that changes results and is a different kind of work. OutboundMappingDefinition hands filters around as a Collection of IPFilter, through getIPFilters and setIPFilters, so equality and hashing probably matter to whatever collection sits behind it. Whether any code depends on iteration order in a hash-based one would have to be checked before anyone touches that value.

A test for this should pin behaviour, not structure. It should check the exception type and exact message for a null type, for a null string and for both null, where the type's message must win. It should check the full toString text for one ALLOW and one DENY filter. For equality it should cover equal filters built from distinct string objects, the same string with different types, the same type with different strings, null and an unrelated object. Finally, it should confirm that the hash equals that of the filter string. All of these should pass on the present code as well as on the simplified one, which is what makes them useful here.

@@ -12,14 +12,12 @@
   public static enum FilterType
   {
     ALLOW, DENY
-  };
+  }
 
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Vendor 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
-  /**
-   * Both fields are final and checked non-null in the constructor, so equals and hashCode need no
-   * null checks.
-   */
+  // Both fields are final and pass through checkNotNull in the constructor, so equals and
+  // hashCode need no null checks.
   private final FilterType filterType;
 
   private final String filterString;
@@ -36,18 +34,8 @@
    */
   public IPFilter(FilterType filterType, String filterString)
   {
-    if (filterType == null)
-    {
-      throw new IllegalArgumentException("FilterType must not be null.");
-    }
-
-    if (filterString == null)
-    {
-      throw new IllegalArgumentException("Filter String must not be null.");
-    }
-
-    this.filterType = filterType;
-    this.filterString = filterString;
+    this.filterType = checkNotNull(filterType, "FilterType");
+    this.filterString = checkNotNull(filterString, "Filter String");
   }
 
   /**
@@ -76,34 +64,44 @@
    */
   public String toString()
   {
-    // 100 is only the initial capacity, and the builder grows if the filter string is longer.
-    StringBuilder b = new StringBuilder(100);
-    b.append("IPFilter(");
-    b.append("type:");
-    b.append(filterType);
-    b.append(",filter:");
-    b.append(filterString);
-    b.append(")");
-    return b.toString();
+    return "IPFilter(type:" + filterType + ",filter:" + filterString + ")";
   }
 
   public boolean equals(Object o)
   {
-    boolean ret = false;
-    if (o instanceof IPFilter)
+    if (!(o instanceof IPFilter))
     {
-      IPFilter ipFilter = (IPFilter) o;
-      // Equality needs both the same type and the same string. ALLOW and DENY filters on one
-      // string are not equal.
-      ret = filterType.equals(ipFilter.filterType) && filterString.equals(ipFilter.filterString);
+      return false;
     }
-    return ret;
+
+    // Equality needs both the same type and the same string. ALLOW and DENY filters on one
+    // string are not equal.
+    IPFilter other = (IPFilter) o;
+    return filterType == other.filterType && filterString.equals(other.filterString);
   }
 
   public int hashCode()
   {
     // Consistent with equals: equal filters always share a string. ALLOW and DENY on the same
-    // string collide in hash but stay unequal.
-    return filterString.hashCode(); // only the filter string is hashed
+    // string collide in hash but stay unequal, because only the string is hashed.
+    return filterString.hashCode();
+  }
+
+  /**
+   * Returns the given constructor argument, or rejects it if it is <code>null</code>
+   * 
+   * @param value
+   *            the argument to check
+   * @param name
+   *            the name of the argument as it appears in the exception message
+   * @return the given value, never <code>null</code>
+   */
+  private static <T> T checkNotNull(T value, String name)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(name + " must not be null.");
+    }
+    return value;
   }
 }
